The loading spinner shown on the splash screen is laid out in raw pixels: an 80 by 80 square with a 50-pixel gap above the bottom edge. On dense screens this makes it tiny and pushes it almost onto the edge, while on low-density screens it looks oversized. The spinner should keep the same physical size and spacing on every device. A caller that wants a different size or bottom gap should be able to ask for one, in density-independent units. The existing splash and story-feed callers must keep working without changes.

In the branch taken for any non-zero kind, the runnable builds a RelativeLayout holding a ProgressBar with a SpinKit Circle drawable. Its layout params are created as `new RelativeLayout.LayoutParams(80,80)` and get `setMargins(0,0,0,50)`. The comment above those lines already admits the weakness: these are raw pixels, not density-scaled units. Android's layout params take pixels, so the literal numbers are passed straight through. The spinner therefore covers a different fraction of the screen on every density bucket.

The fix has to happen where those pixel values are produced. I keep 80 and 50 as the intended sizes, but read them as dp and convert them with the activity's display metrics just before building the params. The standard way to do this is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. That needs an import of `android.util.TypedValue` and nothing from outside the platform. The activity is already at hand in this branch as the cast SplashScreen, and it already calls `activity.getResources()` for the colour, so reaching `getDisplayMetrics()` from the same resources is natural.

I considered only multiplying by `getResources().getDisplayMetrics().density` inline, twice. A small private static helper that converts and rounds is clearer, and it keeps the layout lines short. The helper rounds to the nearest pixel with Math.round. For a positive dp value it never returns less than one pixel, so a requested spinner can never collapse to zero width on an extremely low density. In practice Math.round(0.75) is already 1 on ldpi, so the clamp only matters below half density. It is cheap insurance.

The task also asks that callers can choose their own size and gap. I add two public static defaults, DEFAULT_SPINNER_SIZE_DP = 80 and DEFAULT_SPINNER_BOTTOM_MARGIN_DP = 50, and two final fields for the chosen values. I also add a four-argument constructor. The existing two-argument constructor delegates to it with the defaults. So `new DispatchRunnable(this, 0)` from StoryFeedLoader and `new DispatchRunnable(this, DEFAULT_VALUE +1)` from SplashScreen still compile and behave as today, except that the spinner is now density-scaled. That difference is the point of the task. The kind and target fields keep their names and meaning, because other code may read them.

I prefer a constructor overload to setters. Every field here is final, and the runnable is handed to a Handler or to runOnUiThread right after construction. A mutable option set after posting would race with run on the main thread. I also do not add a new kind value for a "dp spinner". The default branch catches every non-zero kind, and SplashScreen passes a value derived from its own constant. Changing what particular kinds mean could silently change which branch that caller hits.

Edge cases sit mostly in the new constructor. A size of zero or less would give an invisible or invalid spinner, so it throws IllegalArgumentException naming the bad value. A negative bottom margin would shove the spinner partly off screen, so a margin below zero is rejected the same way, while zero is allowed and places the spinner flush with the bottom. Validation happens at construction time, on whatever thread builds the runnable, rather than later inside run on the main thread. There it would surface far from the caller. Both defaults pass these checks, so the two-argument path can never throw from them.

The kind 0 branch is untouched. It still resolves the FacebookDownloadFragment through the loader's ProfileResponseCallback and copies the repository's stories into the fragment and adapter. The new fields are simply ignored there, and I say so in the field's doc comment. The file header sentence describing the splash branch gets extended to mention that size and spacing are in dp with the 80dp and 50dp defaults. The old raw-pixel comment in run is replaced, because it would become false.

Concrete values show the difference. On an xxhdpi device with density 3.0, the present lines give an 80 by 80 pixel spinner with a 50 pixel bottom margin, which is about 27dp square and 17dp from the edge. The new lines give 240 by 240 pixels with a 150 pixel margin, physically the same as 80dp and 50dp. On an mdpi device with density 1.0, both old and new give 80, 80 and 50 pixels, so that baseline is unchanged. A caller asking for `new DispatchRunnable(activity, 1, 48, 24)` on a density 2.0 screen gets a 96 pixel square with a 48 pixel gap.

A test should pin down a few things. Constructing with size 0, or with margin -1, throws IllegalArgumentException. The two-argument constructor exposes spinnerSizeDp 80 and spinnerBottomMarginDp 50. In a Robolectric-style run of the splash branch at a known density, the ProgressBar's layout params hold the scaled width, height and bottomMargin, and keep the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. A kind 0 run should still refresh the adapter exactly as before.

Nothing else in the file needs to change. The colour, the drawable, the layout rules and setContentView all stay as they are. The cast to SplashScreen for non-zero kinds is still required, and the comment explaining it remains accurate.

@@ -2,11 +2,14 @@
  * Performs one of two main-thread jobs chosen by kind. With kind 0, target is a StoryFeedLoader,
  * and the stories saved by the download fragment's repository are copied into that fragment and
  * its adapter. With any other kind, target is a SplashScreen whose content is replaced by a
- * spinner centred at the bottom. StoryFeedLoader posts it with kind 0 through a main-looper
+ * spinner centred at the bottom, sized and spaced in density-independent pixels (80dp square,
+ * 50dp above the bottom edge unless the caller asks otherwise). StoryFeedLoader posts it with
+ * kind 0 through a main-looper
  * Handler after each saved page, so adapter changes happen on the UI thread.
  */
 package facebook.story;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,10 +36,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Default edge length of the splash spinner, in density-independent pixels.
+     */
+    public static final int DEFAULT_SPINNER_SIZE_DP = 80;
+    /**
+     * Default gap between the splash spinner and the bottom of the screen, in density-independent
+     * pixels.
+     */
+    public static final int DEFAULT_SPINNER_BOTTOM_MARGIN_DP = 50;
+    /**
+     * Edge length and bottom gap of the splash spinner in dp; ignored when kind is 0.
+     */
+    public final int spinnerSizeDp;
+    public final int spinnerBottomMarginDp;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_SPINNER_SIZE_DP, DEFAULT_SPINNER_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Like the two-argument form, but lets the splash branch use its own spinner size and bottom
+     * margin, both in dp. The size must be positive and the margin must not be negative.
+     */
+    public DispatchRunnable(Object target, int kind, int spinnerSizeDp, int spinnerBottomMarginDp) {
+        if (spinnerSizeDp <= 0) {
+            throw new IllegalArgumentException("spinnerSizeDp must be positive: " + spinnerSizeDp);
+        }
+        if (spinnerBottomMarginDp < 0) {
+            throw new IllegalArgumentException("spinnerBottomMarginDp must not be negative: " + spinnerBottomMarginDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.spinnerSizeDp = spinnerSizeDp;
+        this.spinnerBottomMarginDp = spinnerBottomMarginDp;
     }
 
     @Override
@@ -52,12 +85,13 @@
                 Sprite circularProgressDrawable = new Circle();
                 circularProgressDrawable.setColor(activity.getResources().getColor(R.color.black));
                 progressBar.setIndeterminateDrawable(circularProgressDrawable);
-                // 80 by 80 are raw pixels, not density-scaled units, as is the 50-pixel bottom
-                // margin below.
-                RelativeLayout.LayoutParams layoitrams = new RelativeLayout.LayoutParams(80,80);
+                // Size and bottom margin are given in dp and converted with the activity's display
+                // density, so the spinner keeps the same physical size on every screen.
+                int spinnerSizePx = dpToPx(activity, this.spinnerSizeDp);
+                RelativeLayout.LayoutParams layoitrams = new RelativeLayout.LayoutParams(spinnerSizePx,spinnerSizePx);
                 layoitrams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoitrams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoitrams.setMargins(0,0,0,50);
+                layoitrams.setMargins(0,0,0,dpToPx(activity, this.spinnerBottomMarginDp));
                 relativeLayout.addView(progressBar,layoitrams);
                 activity.setContentView(relativeLayout);
                 return;
@@ -90,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels with the activity's display metrics, rounding to the nearest
+     * pixel but never below one for a positive value.
+     */
+    private static int dpToPx(AppCompatActivity activity, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
 }
